The category grid always shows every category in the list, so someone looking for one by name has to scroll through all the cards. Let the screen that owns the grid narrow it to categories whose name contains a given text, ignoring case and surrounding spaces, with a blank or missing text bringing the full grid back. A tap on a narrowed grid must still report the category's position in the full list, because that is what listeners use today. Cards must keep their own heights, and a grid that is never narrowed must behave exactly as now.

Today the adapter has one idea of position. The item count is categories.size(), the item id is the position itself, the view type is the position itself, and binding reads this.categories.get(i). The click listener is built with that same i. As long as the grid shows the whole list in order, all of these mean the same thing, so nothing is wrong with the results. What is missing is any way to show fewer cards, and as soon as I allow that, grid position and list position stop being the same number.

The caller side decides which of the two numbers a tap must report. The main screen builds the adapter with the list from HomeCategoryManager and a ResourcePositionListener, whose onCategorySelected receives only an int. That listener probably uses the int to look the category up in the same shared list. It cannot know about a filter, so the number has to remain an index into the full list, and the adapter has to do the translation.

One alternative is for the owner to build a shorter list and hand that to a new adapter. The constructor already accepts any list, so it would compile, but taps would then report positions in the short list and open the wrong category. Removing entries from the list in place is worse, since the manager hands it out and other screens may read it. Keeping the full list untouched and holding a separate list of matching indexes avoids both problems.

So I keep a filteredIndexes field that is null when no filter is set. Null matters here. If I always kept an index list, filled in the constructor, the adapter would stop following the list when the owner adds categories later and notifies the adapter itself. With null meaning that the grid reads the list directly, getItemCount still returns categories.size() at the moment it is asked, and a position translates to itself. The unfiltered path gives the same count, ids, view types and click values as now.

The view type is the part that is easy to get wrong. The header comment explains that the height is worked out once, when a holder is created, because the view type is unique per item. If the view type stayed the grid position, then after filtering, the holder made for position 1 could be recycled for whichever category now sits at position 1, and it would keep the height of the old one. Reporting the full-list index as the view type ties each holder to one category for good. It also means onCreateViewHolder receives an index that is still valid for the full list, so its own lookup needs no translation.

Take four categories named Gaming, Vlog, Food and Game Review, and a filter text of " GAM ". Under the present lines there is nothing to pass that text to: the count is 4, position 1 binds Vlog, its view type is 1 and a tap on it reports 1. With the filter in place the text becomes "gam", the matches are indexes 0 and 3, and the count is 2. Position 1 now binds Game Review, its view type and id are 3, and a tap reports 3, which is where Game Review sits in the full list.

With a null text, an empty one or one made only of spaces, the field goes back to null and the count is 4 again, with position 1 mapping to 1. If the text matches nothing, say "zzz", the index list is empty rather than null, so the count is 0 and the grid is blank. That difference between empty and null has to hold, otherwise a search without results would show everything. The owner can read getItemCount afterwards if it wants to show a message.

For the tap I translate at bind time and give CategoryClickListener the full-list index. Translating inside onItemClick would be the other natural spot, but it runs when the tap arrives. If the filter has just changed and the cards have not been laid out again yet, the old grid position would be looked up in the new index list, giving the wrong category or running past its end. An index captured at bind time names the category that the card actually shows.

Matching lowercases both sides with Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I into a dotless letter, so the same text could be folded differently from one device to another. A category without a name never matches a filter instead of throwing; unfiltered, its name still goes straight to setText as it does now. I keep to a plain substring match, since splitting the text into words or ranking results is more than a short list of categories needs.

Setting the filter ends with notifyDataSetChanged. Finer notifications would give nicer animations, and I could skip the call when the matches come out the same as before. I leave both out. The matches are computed when the filter is set, so if the list changes while a filter is active, the owner has to set it again, and a single call that always refreshes makes that rule simple to follow. The cost is that visible cards are bound again, including their image loads, which I accept for now. The rule goes into the method's comment, because an index list left over from a longer list could point past the end.

The item id moves to the full-list index as well. It probably has no effect now, as ids only count when stable ids are switched on, but leaving it as the grid position would give one category different ids depending on the filter. The comments need care too: the header, the note above getItemViewType and the one beside the click listener all speak of positions, and each would be false or misleading once the grid can be narrowed.

A test should use categories whose featured sizes differ and whose matches are not at the start of the list. It should check the count, the view types and the index that reaches the listener after filtering, that mixed case and surrounding spaces do not matter, that a text without matches gives 0, and that a blank text restores the full count. It should also add a category to the list with no filter set and check that the count follows, since that is the present behaviour most easily lost. Calling onItemClick directly should still pass its number through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows template categories as a two-column grid of cards. Each card is sized to the aspect ratio
  * of the category's first featured template and shows that template's image and the category name.
- * A tap reaches onItemClick through a CategoryClickListener bound to the card's position, and
- * onItemClick passes that position to the CategorySelectListener if one was given. Because every
- * position reports its own view type, onCreateViewHolder receives the position and can work out
- * that item's height once, when its holder is created.
+ * A name filter can narrow the grid to matching categories. Cards then sit at other positions in
+ * the grid, so everything tied to a category uses its index in the full list instead. A tap
+ * reaches onItemClick through a CategoryClickListener bound to that index, and onItemClick passes
+ * it to the CategorySelectListener if one was given. Because every category reports its index as
+ * its view type, onCreateViewHolder receives the index and can work out that item's height once,
+ * when its holder is created.
  */
 package com.quasator.thumbnailmaker.adapter;
 
@@ -24,13 +26,20 @@
 import com.quasator.thumbnailmaker.util.ImageLoader;
 import com.quasator.thumbnailmaker.util.ScreenMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<CategoryBean> categories;
     private CategorySelectListener listener;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Full-list indexes of the categories that pass the name filter, in list order, or null while
+     * no filter is set and the grid follows the list directly.
+     */
+    private List<Integer> filteredIndexes;
     /**
      * Read once when the adapter is built; each card's width is derived from half of it.
      */
@@ -68,12 +77,46 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return this.filteredIndexes == null ? this.categories.size() : this.filteredIndexes.size();
     }
 
+    // The id follows the category, so it stays the same when a filter moves the card.
     @Override
     public long getItemId(int i) {
-        return i;
+        return toCategoryIndex(i);
+    }
+
+    /**
+     * Narrows the grid to categories whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every category again. Taps keep reporting the index in
+     * the full list. The matches are worked out here, so call this again if the list changes while
+     * a filter is set.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filteredIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int index = 0; index < this.categories.size(); index++) {
+                if (matchesFilter(this.categories.get(index), needle)) {
+                    indexes.add(index);
+                }
+            }
+            this.filteredIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The needle is already trimmed and in lower case. A category without a name never matches.
+    private boolean matchesFilter(CategoryBean category, String needle) {
+        String name = category.getCategory();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Turns a position in the grid into the category's index in the full list.
+    private int toCategoryIndex(int position) {
+        return this.filteredIndexes == null ? position : this.filteredIndexes.get(position);
     }
 
     /**
@@ -86,10 +129,12 @@
         }
     }
 
-    // Each position is its own view type so items can get individual heights.
+    // Each category is its own view type so items can get individual heights. The type is the index
+    // in the full list, not the grid position: a recycled holder keeps the height it was created
+    // with, so it may only come back for the same category.
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return toCategoryIndex(i);
     }
 
     @Override
@@ -114,7 +159,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        CategoryBean.FeaturedsBean featuredsBean = (CategoryBean.FeaturedsBean) this.categories.get(i).getFeatureds().get(0);
+        int categoryIndex = toCategoryIndex(i);
+        CategoryBean category = this.categories.get(categoryIndex);
+        CategoryBean.FeaturedsBean featuredsBean = (CategoryBean.FeaturedsBean) category.getFeatureds().get(0);
         categoryViewHolder.collectIcon.setVisibility(View.GONE);
         // Glide first loads the image URL as given; names without "https" are then loaded again
         // through ImageLoader under the template/ prefix into the same view.
@@ -122,9 +169,9 @@
         if (!featuredsBean.getImageUrl().contains("https")) {
             ImageLoader.loadImage(this.activity, categoryViewHolder.thumbnail, "template/" + featuredsBean.getImageUrl());
         }
-        categoryViewHolder.titleView.setText(this.categories.get(i).getCategory());
-        // The listener captures the position at bind time, so the card reports that position until
-        // it is bound again.
-        categoryViewHolder.container.setOnClickListener(new CategoryClickListener(this, i));
+        categoryViewHolder.titleView.setText(category.getCategory());
+        // The listener captures the category's index in the full list at bind time, so a tap reports
+        // the category on the card even if it lands between a filter change and the next layout.
+        categoryViewHolder.container.setOnClickListener(new CategoryClickListener(this, categoryIndex));
     }
 }
